Binding the fish header fails badly when a view in the inflated tree has the wrong type. If one of the three ids, or the root itself, belongs to a different kind of view, for example in a layout variant or after a layout edit, bind throws a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported by its full resource name. Wrong-typed views should be reported just as clearly, still as a ClassCastException and in the same lookup order. Missing views and correctly typed trees should behave exactly as they do today.

Today bind looks up the level text, the description text and the recycler in that order, writing each id into `id` before the lookup. If a lookup returns null, it breaks out of the `missingId` block. After the block it resolves that id to its resource name and throws a NullPointerException whose message ends with the name. That part is careful. The type side is not. Each lookup assigns the generic result of `findViewById` straight to a `TextView` or `RecyclerView` local, so the compiler puts a checked cast at the call site. At the end, `(LinearLayout) rootView` is a plain cast.

So when a view is present but of the wrong kind, the failure is a ClassCastException from the runtime. Its message names two classes and nothing else. Suppose tv_fifteen_fish_desc is an ImageView in some variant of the layout. The present lines throw at the assignment to `tvFishDesc`, with a message that an ImageView cannot be cast to a TextView. Nothing says which of the two TextView ids is wrong. The same holds for the root: a FrameLayout root gives a cast message with no hint that the header layout's root is at fault. The adapter calls `ViewHolderFifteenFishHeaderBinding.bind(` on an inflated item view, so this surfaces while recycler items are being created. That is where a precise message matters most.

What I want is for each lookup to take the result as a plain `View`, keep the null check exactly as it is, and then test the type with `instanceof`. On a mismatch it throws a ClassCastException built from the resource name of `id`, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches or expects that exception sees the same type as before. Only the message gets better. In the ImageView example, the new lines throw a ClassCastException whose message begins "View with ID: " followed by the full resource name of tv_fifteen_fish_desc. It then says the view is android.widget.ImageView and that android.widget.TextView was expected.

I build the message in one small private static helper, `wrongViewType`, rather than spelling it out three times. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Because it returns rather than throws, each call site reads `throw wrongViewType(...)`, and the compiler still sees that the local is definitely assigned on the path that continues. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the two kinds of failure read alike.

One alternative is to skip the checks and wrap the whole block in a try/catch for ClassCastException, then report the current `id`. That also catches the root cast, where `id` still holds the recycler id, so it would blame the wrong view. It would also hide any unrelated cast failure. Another alternative is to collect every missing or wrong-typed view and report them all together. That changes the order and the messages the comment inside bind promises: "later ids are never checked". It also goes beyond fixing the opaque failure.

Order matters, so I keep it as it is. Previously a wrong-typed level view failed at its assignment, before the description was ever looked up. With the new lines the `instanceof` check sits right after that view's null check, so it still fails first. A missing later view therefore never masks an earlier wrong one. The root check goes right before the constructor call, where the cast used to happen. So a tree that is missing a child still yields the NullPointerException and never the root message, just as now.

Subclasses keep working. An AppCompatTextView, or a Button standing in for a TextView, passes `instanceof TextView` just as it passed the old cast. A subclass of RecyclerView passes as well. After the check each local is cast to the exact type it had before, so the public fields `tvFishLevel`, `tvFishDesc` and `recyclerFishDesc` keep their declared types. The view holder's code that sets the grid layout manager, the adapter and the two texts compiles and behaves the same. `getRoot` still returns the same LinearLayout.

Two comments need updating. The comment at the top of the class says bind builds the binding only when all three views exist. That now needs to say they must also have the expected types and that a wrong type is reported by id. The comment inside bind describes the lookups breaking out on the first null. It stays true, but I extend it to say that a present view of the wrong type stops the lookups at once. I also give bind a short doc comment naming both exceptions, since callers now get a meaningful message from each. The example comment about tv_fifteen_fish_desc being absent stays accurate as written.

A test should pin down a few cases. A correct tree binds and exposes the same three views. A tree whose description id is an ImageView throws ClassCastException naming the description's resource name and both class names. A tree missing the level view still throws the NullPointerException with the level's resource name, even if a later view is also wrong. A tree with a FrameLayout root but correct children throws ClassCastException naming FrameLayout and LinearLayout. A tree with both a missing child and a wrong root reports the missing child.

Nothing else in the class needs to change. The inflate overloads delegate to bind, so they gain the better messages too. Their handling of parent and attachToParent is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds the fish section header of the fifteen-day view: a level text, a description text and a
  * RecyclerView of description items, all under a LinearLayout root. inflate creates the view tree
  * and hands it to bind. bind finds each child by id in a fixed order and builds the binding only
- * when all three exist.
+ * when all three exist and, like the root, have the expected types. A view of the wrong type is
+ * reported by its resource name rather than by a bare cast failure.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -66,26 +67,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_holder_fifteen_fish_header tree. Throws NullPointerException naming the
+   * first required view that is absent, or ClassCastException naming the first view (or the root)
+   * whose type does not match this binding.
+   */
   @NonNull
   public static ViewHolderFifteenFishHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run level, then description, then recycler. The first null breaks out with id left
-    // at that view's id, so later ids are never checked.
+    // at that view's id, so later ids are never checked. A view that is present but of the wrong
+    // type stops the lookups at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.tv_fifteen_fish_level;
-      TextView tvFishLevel = rootView.findViewById(id);
-      if (tvFishLevel == null) {
+      View tvFishLevelView = rootView.findViewById(id);
+      if (tvFishLevelView == null) {
         break missingId;
       }
+      if (!(tvFishLevelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFishLevelView, TextView.class);
+      }
+      TextView tvFishLevel = (TextView) tvFishLevelView;
       id = R.id.tv_fifteen_fish_desc;
-      TextView tvFishDesc = rootView.findViewById(id);
-      if (tvFishDesc == null) {
+      View tvFishDescView = rootView.findViewById(id);
+      if (tvFishDescView == null) {
         break missingId;
       }
+      if (!(tvFishDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFishDescView, TextView.class);
+      }
+      TextView tvFishDesc = (TextView) tvFishDescView;
       id = R.id.recycler_fifteen_fish_desc;
-      RecyclerView recyclerFishDesc = rootView.findViewById(id);
-      if (recyclerFishDesc == null) {
+      View recyclerFishDescView = rootView.findViewById(id);
+      if (recyclerFishDescView == null) {
         break missingId;
+      }
+      if (!(recyclerFishDescView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerFishDescView, RecyclerView.class);
+      }
+      RecyclerView recyclerFishDesc = (RecyclerView) recyclerFishDescView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
       return new ViewHolderFifteenFishHeaderBinding((LinearLayout) rootView, tvFishLevel, tvFishDesc, recyclerFishDesc);
     }
@@ -94,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
